On the login dialog, finishing the password and pressing the keyboard's done key does not log the user in. They still have to reach for the confirm button. Pressing done in the password field should act exactly like tapping confirm, so signing in needs one step less.

The dialog's wiring gives the confirm, register and other-login buttons and the saved-account list their listeners, but nothing listens for the keyboard's action key on passwordEdit. The platform therefore handles done by itself, which normally means closing the keyboard and nothing more. Suppose someone types player01 and a password, then presses done. At present no login starts and they must tap confirm. With the new listener, the same key press arrives as IME_ACTION_DONE and the login attempt begins.

I want the key to go through confirmButton.performClick() rather than calling the login helper from the new listener. The button already has this dialog as its click listener, so both routes end in the same handler, and any later change to what confirm does applies to the key as well. A second copy of the login call would be easy to forget. The one small side effect is that performClick may play the usual click sound, which seems right for something that stands in for a tap.

The key also has to be a done key. I set the action on passwordEdit explicitly instead of relying on the layout or the platform default. The field may already carry other IME flags from its layout, such as ones that affect the landscape editor, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener returns true for done, because the action is then handled, and the platform no longer closes the keyboard on its own. The confirm handler probably hides it, and that is worth checking on a device. Any other action returns false and keeps its default handling, which includes a hardware Enter key arriving as IME_NULL.

A test should send IME_ACTION_DONE to passwordEdit and check that the confirm click runs exactly once, then send IME_ACTION_NEXT and check that it does not run. It should also check that a flag such as IME_FLAG_NO_EXTRACT_UI set beforehand is still present after the listeners are attached. Empty fields need no special case here, since done passes on whatever a tap on confirm would.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +217,22 @@
         registerButton.setOnClickListener(this);
         otherButton.setOnClickListener(this);
         accountListView.setOnItemClickListener(this);
+
+        // The keyboard's done key on the password field acts as a tap on confirm. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        passwordEdit.setImeOptions(
+                (passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
